When saved addresses fail to load, the address list leaves the user stuck. An error message or an unreadable answer shows only a brief toast over an empty list. A refused fetch says "No saved addresses." and offers nothing more.

After any failed load, the screen should keep a visible message and let the user tap it to load again. The toasts stay, and a refused fetch keeps its present headline. A genuinely empty list still reads "No saved addresses." and does not react to taps. A failed delete must not bring up the load message.

The screen has one moment at which it fetches addresses: when its view is created and the shared list is empty. The request goes out through addressRepository.getAddresses, the progress hud appears, and everything after that depends on what onResult receives. If that single answer is bad, nothing in these lines asks again, so the user has to leave the screen and come back to get another attempt.

There are three ways the answer can be bad, and they look different to the user. Result code 0 shows its string as a short toast and breaks, so once the toast fades there is an empty list with no explanation. An exception while processing the answer ends in the catch with "Unable to process data.", also only a toast. A code 14 answer whose status is not 200 makes the error layout visible with "No saved addresses.", which is the same wording a truly empty account gets.

The error layout is the natural home for a retry. It already has a headline and a detail text, and the detail text is hidden whenever the layout is shown from these branches, so there is a free line for a hint. I use it for "Tap to try again." and make the whole layout the tap target. A new button would need a layout resource, and a pull gesture would need a wrapper around the list; both reach beyond this class for something the existing views can carry.

The difficulty is that code 0 does not say which request it answers. The same listener receives delete outcomes, and a failed delete probably arrives as code 0 too when the request itself fails. Showing a load failure over a list that is full of addresses would be wrong. So I need to remember that a load is outstanding, which is what the boolean loadPending does. It is set just before the request and read when an answer comes in.

I considered inferring this from the list being empty or from selectedIndex being -1. Neither is reliable. The code 0 branch never resets selectedIndex, so it can still hold an old position after a delete fails, and an empty list describes the data and not the request. An explicit flag is a line of state that means one thing.

The flag is copied into a local called answersLoad and cleared at the very top of onResult, ahead of the check for a missing activity. If it were cleared after that check, a response arriving once the fragment is detached would leave the flag standing, and a later delete failure on a recreated view could be mistaken for a failed load. The local also has to live outside the try, because the catch needs it as well.

Take a load answered with code 0 and the string "Timeout". Under the present lines the user sees a "Timeout" toast, the hud goes away, and the list area stays blank. With the new lines the toast still appears, then the panel shows "Unable to load addresses." with "Tap to try again." under it. A tap hides the panel, shows the hud and sends the same request again. If the second answer has status 200 and some addresses, the adapter is refreshed and the panel is already out of the way.

Now take a code 14 answer with status "500". Today the headline is "No saved addresses." and the detail text is hidden. I keep that headline, because I cannot rule out that the server uses a status other than 200 to report an account with nothing saved, and that would have to be checked before changing the claim. What changes is that the detail line offers the retry and the panel responds to it. For an account that really is empty the extra attempt costs one request and gives the same screen.

A code 14 answer with status 200 and an empty list is a successful load, so it must not invite a retry. It shows the same headline with the detail text hidden, exactly as now. That means the panel has two modes, and I put both into one method, showErrorPanel, which takes the headline and whether to offer another attempt. It sets the detail text, the click listener and the clickable state together each time, so neither mode can inherit something from the other.

That inheritance risk is real in the delete branch. Suppose a load fails, the user adds an address instead, and then deletes it. The panel comes back for the empty list, and if it still carried the listener from the earlier failure, a tap on a plain "No saved addresses." would start a fetch. So the branch for code 15 goes through the same method with no retry offered. One platform detail matters here: setOnClickListener makes a view clickable even when the listener is null, so setClickable has to be called after it.

The request itself moves into loadAddresses, used by both the first load and the retry, so the two cannot drift apart in their arguments. I also show the hud before sending the request, where today it is shown after. If the repository ever answers before getAddresses returns, the present order would dismiss a hud that is not yet showing and then show one that nothing closes, and it is created as not cancellable. Whether that can happen probably depends on how failures are reported, but the safer order costs nothing and a retry makes the situation more likely to be met.

The tap is handled in the existing onClick next to the add and back buttons, matching on R.id.layout_error. The panel is hidden before the new request starts, so the old message does not sit under the hud and a success does not need its own step to remove it. If the retry also fails, onResult brings the panel back with the listener attached, and the user can repeat this as often as needed.

The callers are unaffected. CartFragment opens this screen through newInstance(true, orderParams), sets itself as close listener and assigns typeResponse, and none of that changes. For select mode the retry is especially useful, since a user in the middle of an order otherwise has to back out to the cart to try loading again.

A test should pin down the split between the two kinds of request. It should answer a load with code 0 and check that the panel is visible, that the hint is shown, and that a tap produces a second getAddresses call. It should answer a delete with code 0 and check that the panel does not appear. An empty list with status 200 should show the headline with the hint hidden and ignore taps, including after an earlier failure. A load whose response lacks a status should give the toast and the panel together.

@@ -6,7 +6,9 @@
  * adapter. A long press leads through confirmDelete to a delete request, and selectedIndex carries
  * that position until case 15 arrives. In select mode (newInstance(true, ...)) the screen is
  * retitled, and a tap notifies the close listener and goes back. The add button opens
- * SaveAddressFragment, which hands the updated list back through onAddressSaved.
+ * SaveAddressFragment, which hands the updated list back through onAddressSaved. When a load
+ * fails, the error layout stays on screen and a tap on it asks AddressApi for the addresses again;
+ * for a list that is simply empty the same layout is shown without that option.
  */
 package com.alrino.eatmubaraklibrary.api;
 
@@ -56,6 +58,12 @@
          * delete is pending.
          */
         private int selectedIndex=-1;
+        /**
+         * True from the moment loadAddresses sends its request until the next answer arrives.
+         * Result code 0 does not say which request it belongs to, so onResult uses this to tell a
+         * failed load from a failed delete.
+         */
+        private boolean loadPending = false;
         private ProgressHud progressDialog;
         private boolean selectMode = false;
         /**
@@ -173,6 +181,10 @@
 
         @Override
         public void onResult(int resultCode, Object response) {
+                // Taken and cleared before anything can return, so a load that is answered late
+                // never makes a later delete failure look like a failed load.
+                boolean answersLoad = loadPending;
+                loadPending = false;
                 // A response can arrive after the fragment has left its activity. Returning here
                 // keeps the toasts and view updates below from running without a context.
                 if(getActivity()==null) return;
@@ -180,6 +192,11 @@
                         switch (resultCode){
                                 case 0:
                                         Toast.makeText(getActivity(), (String) response, Toast.LENGTH_SHORT).show();
+                                        // The toast fades, so a failed load also leaves a message
+                                        // that can be tapped. A failed delete keeps its list.
+                                        if(answersLoad){
+                                                showErrorPanel("Unable to load addresses.", true);
+                                        }
                                         break;
                                 case 14:
                                         GetAddressResponse getAddressResponse = (GetAddressResponse) response;
@@ -195,21 +212,18 @@
                                                         AddressParser().parseAddresses(addressJson);
                                                 if(AppState.addresses.size()>0){
                                                         addressAdapter.replaceAddresses(AppState.addresses);
-                                                        // Leaving here skips the errorDetailText hiding
-                                                        // below, which only the empty and failed paths
-                                                        // reach.
-                                                        break;
                                                 }
                                                 else{
-                                                        errorLayout.setVisibility(View.VISIBLE);
-                                                        errorText.setText("No saved addresses.");
+                                                        // The load worked and there is nothing to
+                                                        // show, so no retry is offered.
+                                                        showErrorPanel("No saved addresses.", false);
                                                 }
                                         }
                                         else{
-                                                errorLayout.setVisibility(View.VISIBLE);
-                                                errorText.setText("No saved addresses.");
-                                        }
-                                        errorDetailText.setVisibility(View.GONE);
+                                                // The server refused the fetch, so asking again may
+                                                // still bring addresses.
+                                                showErrorPanel("No saved addresses.", true);
+                                        }
                                         break;
                                 case 15:
                                         DeleteAddressResponse deleteAddressResponse =
@@ -224,9 +238,7 @@
                                                 }
                                                 addressAdapter.replaceAddresses(AppState.addresses);
                                                 if(AppState.addresses.size()==0){
-                                                        errorLayout.setVisibility(View.VISIBLE);
-                                                        errorText.setText("No saved addresses.");
-                                                        errorDetailText.setVisibility(View.GONE);
+                                                        showErrorPanel("No saved addresses.", false);
                                                 }
                                                 selectedIndex = -1;
 
@@ -247,9 +259,45 @@
                         // Any exception, such as a failed cast or a response missing its status,
                         // ends here as a toast; the dismiss below still runs.
                         Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
+                        if(answersLoad){
+                                showErrorPanel("Unable to load addresses.", true);
+                        }
                 }
                 progressDialog.dismiss();
 
+        }
+        /**
+         * Asks the server for the saved addresses, both for the first load and for a retry. The
+         * outcome reaches onResult, which also dismisses the hud.
+         */
+        private void loadAddresses(){
+                loadPending = true;
+                // Shown before the request goes out, so that even an immediate answer finds a hud
+                // to dismiss.
+                progressDialog.show();
+                addressRepository.getAddresses(AppState.orderStatus, AppState.paymentMethod);
+        }
+        /**
+         * Shows the error layout with the given headline. With offerRetry the detail line invites
+         * a tap and the layout reacts to it; without it the detail line is hidden and the layout
+         * ignores taps. Every part is set on each call, so nothing is left over from an earlier
+         * message.
+         */
+        private void showErrorPanel(String headline, boolean offerRetry){
+                errorText.setText(headline);
+                if(offerRetry){
+                        errorDetailText.setText("Tap to try again.");
+                        errorDetailText.setVisibility(View.VISIBLE);
+                        errorLayout.setOnClickListener(this);
+                }
+                else{
+                        errorDetailText.setVisibility(View.GONE);
+                        errorLayout.setOnClickListener(null);
+                }
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                errorLayout.setClickable(offerRetry);
+                errorLayout.setVisibility(View.VISIBLE);
         }
         public void setCloseListener(OnAddressListCloseListener listener){
                 this.closeListener = listener;
@@ -281,6 +329,13 @@
                                         .addToBackStack("AddressListFragment")
                                         .add(R.id.frameLayout, saveAddressFragment)
                                         .commitAllowingStateLoss();
+                }
+                else if (id == R.id.layout_error) {
+                                // Only reacts after a failed load, see showErrorPanel. The old
+                                // message goes away first; onResult brings it back if this
+                                // attempt fails too.
+                                errorLayout.setVisibility(View.GONE);
+                                loadAddresses();
                 }
                 else if (id == R.id.btn_back) {
                                 getActivity().onBackPressed();
@@ -322,9 +377,7 @@
                 }
                 else{
                         //get addresses
-                        addressRepository.getAddresses(AppState.orderStatus, AppState.paymentMethod);
-                        // Dismissed in onResult once the fetch answers.
-                        progressDialog.show();
+                        loadAddresses();
                 }
 
 
